The checkbox drawing measures only the width of the area it is given. It uses that width for both sides of the box, for the border and for the check mark, and always starts from the top-left corner. In an area that is wider than tall the checkbox runs out of the bottom, and in a taller one it sticks to the top. We want the whole checkbox to stay inside its area, as large as it can be and centered, with box, border and mark still aligned. Very small areas must not lead to negative dimensions. Square areas must look exactly as they do now.

The checkbox branch takes its one measurement from `drawScope.d()` shifted right by 32, which is the width of the area. The comment above it admits that this value serves as both box dimensions. Height is never consulted, so the result is only right when the area happens to be square.

The same assumption sits in three more places. The filled box is drawn at offset `0L`, the border and inner fill are placed by the stroke alone, and the check mark reads `drawScope.d()` again into its own `width`, which it then uses for x and y alike. Any fix has to cover all of them together, because a corrected box with an uncorrected mark would look worse than what exists today.

Take an area 40 wide and 24 high, with a stroke of 2 and a corner radius of 4, and different box and border colors. Today `boxSize` is 40. The inner fill goes to (2, 2) with size 36, and the border to (1, 1) with size 38. The border shape therefore ends at y 39 in an area that ends at 24. Depending on clipping, the lower part either disappears or spills over whatever sits underneath.

What I want is a square on the shorter side, centered. For that same area `boxSize` becomes 24, `boxLeft` becomes 8 and `boxTop` becomes 0. The inner fill goes to (10, 2) with size 20 and radius 2, and the border to (9, 1) with size 22 and radius 3. The border shape now ends at y 23 and its stroke reaches 24, which is exactly the bottom of the area. I use these numbers for the worked example in the comment, since they exercise the offset as well as the insets.

The mark follows from the same three values. Today its first point has x 0.2 times 40, which is 8, and its last has x 0.8 times 40, which is 32. With the new origin they become 8 plus 4.8, so 12.8, and 8 plus 19.2, so 27.2. Both lie inside the box that spans 8 to 32, at the same relative positions as before. If `startY` comes out at 0.5, the first point moves from y 20 to y 12, the middle of the area.

One alternative is to stretch the box to the full width and height. The packed sizes would allow it, since they already carry two floats. But the present code deliberately draws a square, and a stretched checkbox with a distorted mark is a different control. Another is to keep the top-left origin and only take the shorter side. That stops the overflow but leaves the checkbox pushed to one edge of a wide area, so I prefer to split the leftover space evenly.

I could also leave the drawing alone and insist that whoever lays out the checkbox supplies a square. That probably holds in the common case, which would explain why the shortcut has survived. It is still a silent requirement on code elsewhere, and the drawing already has everything it needs to cope by itself.

Reading the height means relying on the low 32 bits of `drawScope.d()`. The offsets, sizes and radii handed to `d2.d_2.u` all put one float in the high half and another in the low half, and the area size is probably laid out the same way, width first. The order is already confirmed for the high half by how the width is used now. A drawing in a non-square area settles the other half at once.

There is one trap in the single-color case. That call passes `0L` as its offset together with a final argument of 226, while the two calls with real offsets pass 224. The difference is 2, and it probably tells the callee to ignore the offset and use its default. If I only swapped in the new offset and kept 226, the centered position would likely be dropped without any error. So this call has to use 224 like the others.

Using the shorter side also makes tiny boxes easier to reach, so the subtractions need care. In a 3 wide, 40 high area with a stroke of 2, `innerSize` is already 3 minus 4, so minus 1, in the present code. With the shorter side, a 40 by 3 area would get there too. The inner radius is already clamped at zero for the same sort of reason, and I extend that to `innerSize` and `borderSize`. In the 3 by 40 case the inner fill then has size 0 and the border size 1.

The packing expression is spelled out by hand for every offset, size and radius, and the inner offset even splits it across `strokeBitsX` and `strokeBitsY`. With different x and y origins each of those would grow further, and a swapped half would be hard to spot. I therefore put the packing and the two unpacking directions into small private static methods, where the layout is described once. The arithmetic left in the branch then reads as coordinates.

The mark also uses two variables, `movePath` and `linePath`, for the same android `Path`, with a comment to explain that. Since all three point calls are being rewritten anyway, one `markPath` is clearer. The order of `moveTo` and the two `lineTo` calls stays, so the polyline still begins at the left end, which matters because the mark is cut to an animated fraction of its length.

For a square area nothing should move. With 40 by 40, the minimum is 40 and both origins are 0, so the packed offset is `0L` again, the inner fill is back at (2, 2) with size 36 and the border at (1, 1) with size 38. Adding a zero origin does not disturb the mark's coordinates either. `ConfirmConfigAction` builds this class with kind 2, a different branch, and no constructor changes, so it is unaffected.

A test should record the offsets, sizes and radii passed to the scope for 40 by 40, 40 by 24 and 24 by 40 areas, with equal and with different colors. The square case pins today's values, and the other two pin the centering on each axis. The equal-color case deserves its own check because of the 226 argument, ideally on a real canvas where the default offset would show itself. A 3 by 40 area with a stroke of 2 covers the clamp. An odd difference between the sides gives a half-pixel origin, which I accept, since rounding it would put the checkbox off center.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument callback whose behavior is selected by kind, with eight untyped slots
- * whose meaning depends on the kind. Kind 0 draws a checkbox into a d2.d_2 scope: a rounded box, a
- * separate border when box and border colors differ, and a check mark cut to an animated fraction
- * of its length. Kind 1 registers a screen-off broadcast receiver and returns a disposable for it.
+ * whose meaning depends on the kind. Kind 0 draws a checkbox into a d2.d_2 scope, on the largest
+ * centered square that fits the area of the scope: a rounded box, a separate border when box and
+ * border colors differ, and a check mark cut to an animated fraction of its length. Kind 1
+ * registers a screen-off broadcast receiver and returns a disposable for it.
  * Kind 2 starts saving settings with a token. Every other kind forwards a picked Uri and a
  * validated draft to a callback. Each branch casts the slots to the types it expects.
  */
@@ -69,49 +70,56 @@
                     float cornerRadius = drawScope.x(BoxDimensions.cornerRadius);
                     float strokeWidth = boxStroke.a;
                     float halfStroke = strokeWidth / 2.0F;
-                    // Only the high 32 bits of drawScope.d() are read, and the same value serves
-                    // as both box dimensions, so the box is drawn as a square.
-                    float boxSize = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                    // drawScope.d() holds the width of the area in its high 32 bits and the height
+                    // in its low 32 bits. The box is a square on the shorter side, and the space
+                    // left over on the longer side is split evenly, so the box is centered. In a
+                    // square area boxLeft and boxTop are both zero.
+                    long areaSize = drawScope.d();
+                    float areaWidth = highFloat(areaSize);
+                    float areaHeight = lowFloat(areaSize);
+                    float boxSize = Math.min(areaWidth, areaHeight);
+                    float boxLeft = (areaWidth - boxSize) / 2.0F;
+                    float boxTop = (areaHeight - boxSize) / 2.0F;
                     // When both colors are equal, one filled rounded rectangle covers the whole
                     // box. Otherwise the fill is inset by the stroke width, and the border is
                     // drawn as a separate stroked shape.
                     boolean sameColor = b2.w_2.c(boxColor, borderColor);
                     d2.g_2 fill = d2.g_2.a;
-                    // Offsets, sizes and radii are two float bit patterns packed into one long.
                     if (sameColor) {
-                        d2.d_2.u(drawScope, boxColor, 0L,
-                                (long) Float.floatToRawIntBits(boxSize) << 32
-                                | Float.floatToRawIntBits(boxSize) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, fill,
-                                226);
+                        // The last argument is 224, as in the calls below, because the offset
+                        // passed here has to be honored.
+                        d2.d_2.u(drawScope, boxColor, packFloats(boxLeft, boxTop),
+                                packFloats(boxSize, boxSize),
+                                packFloats(cornerRadius, cornerRadius),
+                                fill, 224);
                     } else {
-                        int strokeBitsX = Float.floatToRawIntBits(strokeWidth);
-                        int strokeBitsY = Float.floatToRawIntBits(strokeWidth);
-                        // Worked example: a 40 px box with a 2 px stroke and a 4 px radius. The
-                        // fill is drawn at offset (2, 2) with size 36 and radius 2. The border is
-                        // drawn at offset (1, 1) with size 38 and radius 3.
-                        float innerSize = boxSize - strokeWidth * 2;
-                        long innerSizePacked = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
+                        // Worked example: an area 40 px wide and 24 px high, with a 2 px stroke
+                        // and a 4 px radius. The box is 24 px large and starts at (8, 0). The fill
+                        // is drawn at offset (10, 2) with size 20 and radius 2. The border is
+                        // drawn at offset (9, 1) with size 22 and radius 3.
+                        // Both sizes are clamped at zero, so an area too small for the stroke
+                        // never yields a negative size.
+                        float innerSize = Math.max(0.0F, boxSize - strokeWidth * 2);
                         // Clamped at zero, so a stroke wider than the corner radius never yields a
                         // negative inner radius.
                         float innerRadius = Math.max(0.0F, cornerRadius - strokeWidth);
-                        d2.d_2.u(drawScope, boxColor, strokeBitsY & 0xffffffffL | (long) strokeBitsX << 32, innerSizePacked,
-                                (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
+                        d2.d_2.u(drawScope, boxColor, packFloats(boxLeft + strokeWidth, boxTop + strokeWidth),
+                                packFloats(innerSize, innerSize),
+                                packFloats(innerRadius, innerRadius),
                                 fill, 224);
-                        long borderOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-                        float borderSize = boxSize - strokeWidth;
-                        long borderSizePacked = (long) Float.floatToRawIntBits(borderSize) << 32 | Float.floatToRawIntBits(borderSize) & 0xffffffffL;
+                        float borderSize = Math.max(0.0F, boxSize - strokeWidth);
                         float borderRadius = cornerRadius - halfStroke;
-                        d2.d_2.u(drawScope, borderColor, borderOffset, borderSizePacked,
-                                (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
+                        d2.d_2.u(drawScope, borderColor, packFloats(boxLeft + halfStroke, boxTop + halfStroke),
+                                packFloats(borderSize, borderSize),
+                                packFloats(borderRadius, borderRadius),
                                 boxStroke, 224);
                     }
                     long checkColor = ((b2.w_2) stateC.getValue()).a;
                     float checkFraction = ((Number) checkFractionState.getValue()).floatValue();
                     float centerFraction = ((Number) centerFractionState.getValue()).floatValue();
-                    float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                    // The mark's x positions are 0.2, midX and 0.8 of the width. Its y values and
-                    // midX come from q8.z_2.y, applied to a fixed fraction, 0.5 and
+                    // All positions of the mark are fractions of boxSize, counted from the top
+                    // left corner of the box. The x positions are 0.2, midX and 0.8. The y values
+                    // and midX come from q8.z_2.y, applied to a fixed fraction, 0.5 and
                     // centerFraction.
                     float midX = q8.z_2.y(0.4F, 0.5F, centerFraction);
                     float midY = q8.z_2.y(0.7F, 0.5F, centerFraction);
@@ -119,13 +127,12 @@
                     float endY = q8.z_2.y(0.3F, 0.5F, centerFraction);
                     pathCache.checkPath.g();
                     b2.k_2 checkPath = pathCache.checkPath;
-                    Path movePath = checkPath.a;
-                    // movePath and linePath are the same android Path, so the moveTo and both
-                    // lineTo calls build one polyline in the cached checkPath.
-                    Path linePath = checkPath.a;
-                    movePath.moveTo(0.2F * width, startY * width);
-                    linePath.lineTo(midX * width, midY * width);
-                    linePath.lineTo(0.8F * width, width * endY);
+                    // The moveTo and both lineTo calls build one polyline in the cached checkPath,
+                    // from the left end of the mark to the right end.
+                    Path markPath = checkPath.a;
+                    markPath.moveTo(boxLeft + 0.2F * boxSize, boxTop + startY * boxSize);
+                    markPath.lineTo(boxLeft + midX * boxSize, boxTop + midY * boxSize);
+                    markPath.lineTo(boxLeft + 0.8F * boxSize, boxTop + endY * boxSize);
                     b2.l_2 pathMeasure = pathCache.pathMeasure;
                     pathMeasure.a.setPath(checkPath != null ? checkPath.a : null, false);
                     b2.k_2 segmentPath = pathCache.segmentPath;
@@ -215,6 +222,25 @@
         }
     }
 
+    /**
+     * Packs the bit patterns of two floats into one long, the form in which the d2.d_2 calls take
+     * offsets, sizes and radii. The x value or width goes into the high 32 bits, and the y value
+     * or height into the low 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /** Reads the float in the high 32 bits of a packed long, the x value or width. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float in the low 32 bits of a packed long, the y value or height. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
     public EffectLambda(e1.q2 stateA, e1.q2 stateB, d2.h_2 valueB, e1.q2 stateC, w.f1_2 stateD, w.f1_2 valueA, d2.h_2 valueC, CheckPathCache valueD) {
         kind = 0;
         this.stateA = stateA;
